The bubble layout's drawing code says several things twice. The software layer is requested two times and only the second request counts, the white overlay goes through a gradient that is white at both ends, and the rule limiting the arrow's position along an edge is written out again for each side. Anyone adjusting the bubble must first work out which copy matters, and can easily change one and miss another. Please simplify this so that each rule and setup step appears once. What is drawn must stay exactly the same for every arrow side and size.

The trouble is concentrated in two spots: the paint setup and the code that positions the arrow. Neither draws anything wrong. Both do work whose result is thrown away or computed again, so a reader has to prove to themselves which lines matter. I want to remove that burden without shifting a single pixel, which means checking each simplification against the values the present lines produce.

In the paint setup, `setLayerType` is called with `fillPaint`, and a few lines later it is called again with `gradientPaint`, each time behind its own HONEYCOMB check. The type is `LAYER_TYPE_SOFTWARE` both times, so the second call only swaps the layer paint, and the existing comment admits as much. Nothing is drawn between the two calls, since they run in the same stretch of setup. The first call therefore has no lasting effect and one request is enough.

Which call survives matters. The layer paint takes part in compositing the finished layer, so keeping the first call would bring in the alpha of `bubbleColor`, and a translucent tint could fade the whole view. The white paint is the one in force today and it is opaque, so the remaining call has to pass that one. It also has to stay inside the version check, because I do not know the lowest platform the app supports, and dropping the check would be a separate decision.

The comment about the software layer has to move along with the call. Its reason still holds: `fillPaint` receives a shadow layer just below, and that shadow is only drawn for shapes when rendering in software. What stops being true is the remark about a later call replacing the layer paint, so that part goes. The order of copying the paint first and adding the shadow second also has to stay, otherwise the white overlay would start casting a shadow of its own.

The gradient is the next redundancy. The `LinearGradient` runs from (100, 0) to (100, 200) with `Color.WHITE` at both stops and CLAMP beyond them, so it yields white at every point. The paint has already been given `Color.WHITE`, which also makes its alpha full. A plain white paint therefore fills the path with the same opaque white, whether the bubble is 50 or 2000 pixels tall. Without the shader, the imports of `LinearGradient` and `Shader` have no remaining purpose either.

Once no gradient exists, the name `gradientPaint` would mislead, so I call the field `overlayPaint`, after its role in `onDraw`, where it paints the shrunk copy over the tinted outline. The field is private, so nothing outside the class can depend on the old name. I also drop the explicit `null` initialiser, since a reference field starts as null anyway. It cannot simply become final, because it is assigned in a setup method and not directly in the constructor.

In `createArrowMatrix`, the position along the edge is always the same formula: the larger of `arrowProportion` and `arrowMargin`, capped at the edge length minus `arrowMargin`. Today it is evaluated against the height up front as `desiredProportion`, then written again for TOP and BOTTOM against the width, and once more for RIGHT against the height, although that last one repeats the value already held. For TOP and BOTTOM the value computed up front is never used at all.

I put the formula in a small private method, `arrowOffset`, which takes the edge length. Each case then states only what is particular to it: its rotation, which dimension it runs along, and which edge it lands on. I considered storing the angle in the `ArrowSide` constants, but the translation would still need a branch per side, so the facts about one side would end up split between two places. Keeping the switch leaves them next to each other, and the mutable `left` and `top` locals are no longer needed.

With the margin of 60 and proportion of 0.75 from the existing comment, take BOTTOM on a 100 by 200 canvas. The present lines compute a `tempProportion` of 60, an unused `desiredProportion` of 60, then `left` as min(60, 40), which is 40, and `top` as 200. The new lines call `arrowOffset(100)`, get 40, rotate by 270 and translate by (40, 200). For RIGHT on 400 by 200, both versions rotate by 180 and translate by (400, 60).

Two edge cases should survive untouched. An edge shorter than the margin gives a negative offset: a width of 50 yields -10 for TOP today, and `arrowOffset` returns the same, because the max and min are nested in the same order. NONE also shares its case with LEFT and so still places an arrow on the left edge. That looks odd given the name, but changing it would alter what screens show, and this work is only meant to simplify.

The triangle itself has a milder form of the same repetition, with `1.5F * bubblePadding` and `bubblePadding / 1.5F` each spelled out twice. Naming them `baseX` and `baseHalfHeight` ties the two base corners together, so the arrow cannot become lopsided through a change to just one of them. With a padding of 30 the corners remain (45, -20) and (45, 20). Negating after the division instead of before it makes no difference here, since floating point rounding is symmetric around zero.

A useful test would render the view to a bitmap before and after for all five `ArrowSide` values, at a roomy size and at one short enough for the cap to apply, and expect identical pixels. It should include a translucent bubble colour, as that is where a wrong layer paint or a misplaced shadow would show. The matrix method is private, so checking through the drawn result is the natural route, and it also covers the paint setup. A check that the centre of the bubble is pure white would pin the overlay directly.

@@ -14,12 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +47,7 @@
      */
     public float arrowMargin = bubblePadding + arrowHeight; // 箭头偏移量
 
-    private Paint gradientPaint = null;
+    private Paint overlayPaint;
 
     private final Path bubblePath;
     private final Path arrowPath; //箭头path
@@ -108,60 +106,50 @@
         // The corner effect rounds every joint of the drawn path, including the arrow's tip and
         // base corners as well as the rectangle's corners.
         fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        overlayPaint = new Paint(fillPaint);
+        overlayPaint.setColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The shadow layer set on fillPaint below is only drawn for shapes when rendering in
-            // software, hence the software layer; the later call with gradientPaint replaces this
-            // layer paint.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
+            // software, hence the software layer. Its paint is the opaque one, so the tint's alpha
+            // does not fade the whole view.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, overlayPaint);
         }
-        gradientPaint = new Paint(fillPaint);
-        gradientPaint.setColor(Color.WHITE);
-        // Both gradient stops are white, so the overlay paints solid white whatever the
-        // coordinates.
-        gradientPaint.setShader(new LinearGradient(100.0F, 0.0F, 100.0F, 200.0F, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, gradientPaint);
-        }
-        // The shadow is added after gradientPaint was copied from fillPaint, so only the tinted
+        // The shadow is added after overlayPaint was copied from fillPaint, so only the tinted
         // under-layer casts it.
         fillPaint.setShadowLayer(2.0F, 2.0F, 5.0F, bubbleColor);
         buildArrowPath();
         setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     }
 
+    private float arrowOffset(float edgeLength) {
+        // Example with defaults on an edge of 200: max(0.75, 60) = 60 and min(60, 200 - 60) = 60,
+        // so the tip sits 60 along that edge. The min against the edge length minus arrowMargin
+        // keeps the arrow away from the far end of a short edge.
+        return Math.min(Math.max(arrowProportion, arrowMargin), edgeLength - arrowMargin);
+    }
+
     private Matrix createArrowMatrix(float width, float height) {
-        // Example with defaults on a 400×200 canvas and LEFT: tempProportion = max(0.75, 60) = 60
-        // and desiredProportion = min(60, 200 − 60) = 60, so the tip sits at (0, 60). The min
-        // against the edge length minus arrowMargin keeps the arrow away from the far end of a
-        // short edge.
-        float tempProportion = Math.max(arrowProportion, arrowMargin);
-        float top = 0, left = 0, desiredProportion = Math.min(tempProportion, height - arrowMargin);
         Matrix matrix = new Matrix();
+        // The triangle points left at rest; rotating it about its tip by 90, 270 or 180 degrees
+        // turns it up, down or right before it is moved onto that edge.
         switch (arrowSide) {
             case TOP:
-                left = Math.min(tempProportion, width - arrowMargin);
-                // The triangle points left at rest; rotating it about its tip by 90, 270 or 180
-                // degrees turns it up, down or right before it is moved onto that edge.
                 matrix.postRotate(90);
-                top = 0;
+                matrix.postTranslate(arrowOffset(width), 0);
                 break;
             case BOTTOM:
-                left = Math.min(tempProportion, width - arrowMargin);
                 matrix.postRotate(270);
-                top = height;
+                matrix.postTranslate(arrowOffset(width), height);
                 break;
             case RIGHT:
-                top = Math.min(tempProportion, height - arrowMargin);
                 matrix.postRotate(180);
-                left = width;
+                matrix.postTranslate(width, arrowOffset(height));
                 break;
             case LEFT:
             case NONE:
-                left = 0;
-                top = desiredProportion;
+                matrix.postTranslate(0, arrowOffset(height));
                 break;
         }
-        matrix.postTranslate(left, top);
         return matrix;
     }
 
@@ -170,8 +158,10 @@
         // The tip is at the origin and the base lies 1.5 × bubblePadding to the right, spanning
         // ±bubblePadding / 1.5 vertically: with padding 30 the points are (0,0), (45,−20) and
         // (45,20), so the base overlaps the rectangle that starts at x = 30.
-        arrowPath.lineTo(1.5F * bubblePadding, (-bubblePadding) / 1.5F);
-        arrowPath.lineTo(1.5F * bubblePadding, bubblePadding / 1.5F);
+        float baseX = 1.5F * bubblePadding;
+        float baseHalfHeight = bubblePadding / 1.5F;
+        arrowPath.lineTo(baseX, -baseHalfHeight);
+        arrowPath.lineTo(baseX, baseHalfHeight);
         arrowPath.close();
     }
 
@@ -201,6 +191,6 @@
         // the white copy by strokeWidth in all, which leaves about a one-pixel tinted rim on each
         // side.
         canvas.scale((width - strokeWidth) / width, (height - strokeWidth) / height, width / 2.0F, height / 2.0F);
-        canvas.drawPath(bubblePath, gradientPaint);
+        canvas.drawPath(bubblePath, overlayPaint);
     }
 }
